The home screen's game rank tab always opens on 流行榜 and forgets which chart the user was reading. If the activity is recreated, for example after a rotation or after the system kills the app in the background, the pager and the title indicator both jump back to the first page. There is also no way for the hosting screen to open the tab directly on 新品榜 or 月度榜. The tab should come back on the chart that was last shown, and a host should be able to choose the starting chart. An out-of-range choice should fall back to the first page. Creating the fragment the way it is done today must keep working.

Right now the starting page is fixed. `initFragments` sets up the adapter and then ends with `indicator.pageSelect(0)`. Its comment says this marks the first title selected to match the pager's starting page. Nothing calls `setCurrentItem` during setup, and `onCreateView` never reads `savedInstanceState`. So a newly created instance always shows page 0. The cached `rootView` only helps while the same fragment instance lives on. When the activity is recreated, a new `MainGameRankFragment` comes up, inflates a new view and starts on 流行榜 again, whatever the user had open before.

The fragment also has no memory of its own selection. `onPageSelected` forwards the position to the indicator and keeps nothing. Even if I wanted to save state, there is no value to save. That is the first gap to fill. I will keep a `currentPosition` field and update it in `onPageSelected`, so it always follows the page the pager reports as selected.

Saving uses the standard hook. I will override `onSaveInstanceState`, call through to super and put `currentPosition` into the bundle under a private key. I save the tracked field rather than asking `viewPager` for its item. The field is a plain int that is always valid. It is also right in the cached-view case, where the view may be detached from the window when the state is saved.

Restoring happens where the view is first built. In the `rootView == null` branch of `onCreateView`, before `initFragments()` runs, I will work out the starting position from a small helper. Saved state wins, because it records what the user actually had on screen. If there is none, I fall back to an optional argument in `getArguments()`, and after that to 0. The `else` branch that re-attaches the cached view does not need this. In that case the instance and its pager have survived, and the pager still holds its current item.

For the host to choose a page, I will add a static `newInstance(int initialPosition)` that puts the position into the arguments. This is the usual way to pass start-up data to a fragment. The main activity currently creates the tab with a plain `new MainGameRankFragment()`. That stays valid: with no arguments and no saved state the helper returns 0, so the default behaviour does not change. I thought about a public setter, similar to how `GameRankFragment` gets its data type through `setDataType`. But a setter value is lost when the system recreates the fragment, and arguments are not. That is exactly the case this work is about.

The bounds check matters. The titles array has three entries, so the valid positions are 0 to 2. The helper accepts a value only if it is not negative and is below `titles.length`. Anything else becomes 0. For example, `newInstance(1)` opens on 新品榜, `newInstance(7)` opens on 流行榜, and `newInstance(-1)` also opens on 流行榜. Saved state goes through the same check, so a stale or hostile bundle cannot push the pager or the indicator out of range.

The ordering at the end of `initFragments` needs care. `setCurrentItem` can fire `onPageSelected` while the listener is attached, and that calls `indicator.pageSelect`, which most likely needs the titles to be set already. So I move the selection to after `indicator.setTitles(titles)`. There I call `viewPager.setCurrentItem(currentPosition, false)` without smooth scrolling, so the tab does not visibly slide across on open. Then I call `indicator.pageSelect(currentPosition)` explicitly. The explicit call covers position 0, where the pager does not report a change and the listener never runs. For other positions the listener also runs, but selecting the same title twice is harmless. When the pager later lays out, it probably reports `onPageScrolled` with a zero offset for that page, which keeps the indicator's underline in place. I will reword the old comment about marking the first title, since it would no longer be true.

Here is one case traced through. The user is on 月度榜 and rotates the device. Today the new instance shows 流行榜 and highlights the first title. After the change, `onPageSelected(2)` has already stored 2, the bundle carries 2, the new instance resolves 2, and the pager opens on 月度榜 with its title highlighted. For a host that passes no arguments and has no saved state, the flow is the same as before: the position is 0 and `pageSelect(0)` is called as it is now.

There is one side effect to think through. After recreation, the child fragment manager will probably restore the previous `GameRankFragment` pages. Whether `NewsFragmentPagerAdapter` reuses them or builds new ones is up to the adapter and I am not changing it. `setOffscreenPageLimit(titles.length)` still keeps all three pages alive, so jumping straight to page 2 does not tear down the others. The title-click listener and `onPageScrolled` stay as they are, so dragging and tapping behave as before.

A test should cover these cases. A default instance starts on 0. `newInstance(1)` starts on 1 with the second title selected. An out-of-range argument falls back to 0. A saved bundle holding 2 takes priority over an argument of 1. After swiping to a page, the saved state records that page.

@@ -28,9 +28,32 @@
      */
     private final String[] titles = new String[]{"流行榜", "新品榜", "月度榜"};
 
+    /**
+     * Key under which the selected page survives recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Argument naming the page to show first when there is no saved state.
+     */
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
     private View rootView;
     private ViewPager viewPager;
     private SimpleViewPagerIndicator indicator;
+    private int currentPosition;
+
+    /**
+     * Creates the fragment opened on the given page (0 流行榜, 1 新品榜, 2 月度榜); an index
+     * outside that range falls back to the first page.
+     */
+    public static MainGameRankFragment newInstance(int initialPosition) {
+        MainGameRankFragment fragment = new MainGameRankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,11 +64,29 @@
             rootView = inflater.inflate(R.layout.fragment_main_game_rank, container, false);
             indicator = (SimpleViewPagerIndicator) rootView.findViewById(R.id.simpleIndicator);
             viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
+            currentPosition = resolveStartPosition(savedInstanceState);
             initFragments();
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Saved state wins over the creation argument; without either, or with an index outside the
+     * titles, the first page is used.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_POSITION, 0);
+        }
+        if (position < 0 || position >= titles.length) {
+            position = 0;
+        }
+        return position;
     }
 
     private void initFragments() {
@@ -72,8 +113,10 @@
         });
         indicator.setmTextSize(14);
         indicator.setTitles(titles);
-        // Marks the first title selected to match the pager's starting page.
-        indicator.pageSelect(0);
+        // Opens the starting page without animation once the titles exist, and marks its title
+        // selected; for page 0 the pager reports no change, so the indicator is set here directly.
+        viewPager.setCurrentItem(currentPosition, false);
+        indicator.pageSelect(currentPosition);
     }
 
     @Override
@@ -84,10 +127,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
         indicator.pageSelect(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, currentPosition);
+    }
 }
